When the trayek list is filtered, the remaining rows look exactly as they do in the full list. Nothing shows which part of a location matched, and a location with several stops is spread over several lines, so users must reread each row to see why it is there.

While a filter text is in effect, show every occurrence of it in a row's location in bold, regardless of case, including a match that runs across a dash. With no filter text, or no match in the location, rows should look as they do today. Which rows appear, their order and the district text must not change.

Binding puts the location into `textStart` as a plain string, with each dash moved to the start of a new line. That string is the same whether or not a filter is in effect. After filtering, the user gets a shorter list but no hint of where the typed text sits in each row. With a location of several stops, finding it means reading line after line. The missing piece is that the adapter never learns what was filtered on: `getFilter` hands out a `TrayekFilter` and keeps nothing of the text that goes through it.

So the adapter has to remember the text, and it has to do so at the right moment. The natural point is `publishResults`, which the Android `Filter` contract runs on the UI thread with both the constraint and the results. `TrayekFilter` replaces `filteredItems` and redraws, as the class comment says, so if I store the text just before handing over to it, the rows are bound with the text that belongs to them. Storing it any earlier, for example when the user types, would let old rows be drawn against a new text while filtering is still running in the background.

I could add a setter and ask the screen to pass the text in, but then each screen would have to call two things in step, and forgetting one would give stale highlighting. Having `getFilter` return a small subclass of `TrayekFilter` keeps this inside the adapter, and anyone calling `getFilter().filter(...)` gets the effect without doing anything. The override is declared `public`, which is allowed whether `TrayekFilter` declares the method protected or public. It does rely on `TrayekFilter` being open to subclassing, which is probably so and which the compiler settles at once.

For the marking itself I prefer a `StyleSpan` inside the text to changing the typeface of the `TextView`. Row views are recycled, so a typeface set on one row would have to be undone carefully on the next. A span belongs to the text, and each bind replaces the text as a whole, so nothing can leak from one row to another. It also allows part of a line to be bold, which is what is wanted here.

The awkward part is the line breaks. The text on screen is not the text that is searched, because each dash gains a newline in front of it. Searching the displayed string would miss a filter text that contains a dash after a letter. I therefore search the raw location and translate the two ends of each match. Applying the same dash replacement to the part of the location before an end, and taking the length, gives its place in the displayed text. Sharing one helper, `breakAtDashes`, for the display and the translation means they cannot drift apart.

Take the location "Bekasi-Blok M-Cawang" and the filter text "blok m". Today the row shows "Bekasi", "-Blok M" and "-Cawang" on three lines, all in one style. In the raw location the match runs from 7 to 13. One dash comes before it, so in the displayed text it runs from 8 to 14, which is exactly "Blok M", and that becomes bold. Using 7 and 13 directly would have marked the dash and dropped the "M".

With the same location and the filter text "i-b", the raw match runs from 5 to 8 and the displayed one from 5 to 9. That covers the "i", the newline, the dash and the "B", so the bold part carries on over the line break. A filter text that begins with a dash includes the newline in front of it, which has no visible effect.

Comparison goes through `regionMatches` with case ignored. Lowercasing both strings first could change their length for some characters and shift the positions. After a match the search continues behind it, so repeated occurrences are all marked and never overlap. I do not trim the filter text, because the highlight should reflect what was actually filtered on. How `TrayekFilter` compares is still worth checking: if it is looser than this, a row can be listed with nothing in bold, which is harmless.

A null or empty constraint is stored as an empty string, and in that case the helper returns the plain string that is set today. The same holds before any filtering has happened, since the field starts out empty. If the text does not occur in the location, the row gets a spannable without spans, which looks the same as the plain string. The district is still set as before. The class comment says that binding reads only `filteredItems`, which would no longer be quite true, so I reword it and describe the new field there.

A test should filter, bind a row and inspect the `StyleSpan` ranges on `textStart`. It should pin the 8 to 14 range for "blok m", the match across a dash, two occurrences in one location, and a filter text longer than the location. It should also check that clearing the filter leaves no spans, and that the displayed characters are identical with and without a filter.

@@ -1,12 +1,17 @@
 /*
  * Lists trayek entries for picking one and supports filtering them by destination. allItems keeps
- * the full list and filteredItems the rows currently shown. Binding and row count read only
+ * the full list and filteredItems the rows currently shown. Binding and row count take rows only from
  * filteredItems. TrayekFilter replaces filteredItems and redraws, and TrayekClickListener reads
  * filteredItems at the clicked position, so the displayed rows and the clicked item stay in step.
+ * filterText keeps the text of the last finished filtering, and binding shows its matches in bold.
  */
 package app.transport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +33,8 @@
     public List<ClsTrayek> filteredItems = new ArrayList<>();
     public List<ClsTrayek> allItems = new ArrayList<>();
     public Context context;
+    // Text that the shown rows were filtered on, empty when there is none.
+    private String filterText = "";
 
 
     /**
@@ -45,7 +52,14 @@
     @Override
     public Filter getFilter() {
         // A new filter is made per call, and all the state it works on lives in this adapter.
-        return new TrayekFilter(this);
+        return new TrayekFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored before the redraw, so the new rows are bound with the text they matched.
+                TrayekAdapter.this.filterText = constraint == null ? "" : constraint.toString();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
 
@@ -59,7 +73,8 @@
 
         TrayekViewHolder trayekViewHolder = (TrayekViewHolder) holder;
         // Each dash starts a new line, so "A-B-C" is shown as "A", "-B" and "-C" on three lines.
-        trayekViewHolder.textStart.setText(filteredItems.get(position).getLocation_resume().replace("-", "\n-"));
+        // Parts that match the filter text are bold.
+        trayekViewHolder.textStart.setText(highlightMatches(filteredItems.get(position).getLocation_resume()));
         trayekViewHolder.textDistrict.setText(filteredItems.get(position).getDstrct_code());
 
         // The listener gets the holder rather than a position, so it can read the position when
@@ -73,6 +88,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewUtils.inflateLayout(parent, R.layout.view_trayek_data, parent, false);
         return new TrayekViewHolder(v);
+    }
+
+
+    private String breakAtDashes(String location) {
+        return location.replace("-", "\n-");
+    }
+
+    /**
+     * Returns the location as it is displayed, with every occurrence of filterText in bold.
+     * Matches are searched in the raw location, so a filter text with a dash is found too. The line
+     * breaks shift the positions, so both ends of a match are converted to the displayed text.
+     */
+    private CharSequence highlightMatches(String location) {
+        String displayed = breakAtDashes(location);
+        int length = filterText.length();
+        if (length == 0) {
+            return displayed;
+        }
+
+        SpannableString highlighted = new SpannableString(displayed);
+        int start = 0;
+        while (start + length <= location.length()) {
+            if (location.regionMatches(true, start, filterText, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        breakAtDashes(location.substring(0, start)).length(),
+                        breakAtDashes(location.substring(0, end)).length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
